When a request fails with a throwable that ErrorPageHandler does not recognise, the client always gets a plain 500 text that ends with the throwable's toString. Code that builds the handler has no say in this, so an application cannot answer with its own page, status or format. Let it optionally supply, at construction, a way to build that response from the request and the throwable. Failures must still be reported and logged. If the custom page yields nothing or itself fails, the present 500 text is the answer, except that a WrappedException passes to the caller. Existing construction must behave as it does today.

The last catch in load deals with every throwable that no earlier branch has claimed. It calls ErrorReporter3.reportWithCaller and ErrorReporter.toLog, then builds one fixed answer: CODE_500_INTERNAL_SERVER_ERROR with a text body made of constants[22] followed by the throwable. Nothing in that path depends on who constructed the object. The constructor takes only the handler and debugMode, so an application that wants a branded page, a machine-readable body or a different status for some failures has nowhere to say so.

A caller could catch things inside the handler it passes in, but that is the wrong spot. According to the class comment, a thrown error may be replaced with the throwable its ErrorInfo stands for before it is sorted, so a catch inside the handler sees the raw error. It also keeps the failure from reaching this branch, and the reporting and logging with it. Rewriting the result of load from outside is no better: by then the throwable is gone, and the class comment says the final response has already been through the not-modified check and compressIfWorthwhile. The useful point is this catch, after the two reporting calls.

So I add a third constructor argument, a BiFunction from HttpRequest2 and Throwable to HttpResponse2, held in a field called failurePage. BiFunction is in the standard library and fits exactly, because the page needs the request to choose a format and the throwable to choose a status. I keep ThrowingFunction for the handler alone, since it takes a single input and declares StringTableException, which has no place in building an error page. The two-argument constructor stays and delegates with null, so RequestServlet, which passes a lambda and true and then calls load, compiles and gets what it gets today.

The choice itself moves into a private method, failureResponse, so that the catch stays short. If failurePage is null, the method goes straight to the old 500 text. If the page returns a response, that response is used as it is, including its status. If it returns null, the 500 text is used, which lets a page handle only the throwables it cares about and leave the rest alone.

The awkward case is a page that fails. A throwable from it would leave load from inside a catch block, where the sibling catches no longer apply, and the client would lose even the plain 500. I therefore catch it in failureResponse, report and log it with the same two calls, and answer with the text for the first throwable, because that is the failure that matters to the request. Both failures are recorded, the first one before the page even runs. A WrappedException is the one exception: it is rethrown, in line with how load treats that type.

Take a handler that throws new IllegalStateException("queue full"), assuming no ErrorInfo matches it. Today the answer is a 500 whose body is constants[22] followed by "java.lang.IllegalStateException: queue full". With the two-argument constructor the new code builds exactly the same response. With a page that returns a 500 carrying its own markup, that response goes on instead, and if the page throws a NullPointerException, the body is again the one ending in "queue full".

A custom response is assigned to httpResponse just like the old one, so it goes on to the same not-modified check and compression as any other. I leave that alone, since a page is an ordinary response from there on. The class comment says that any other throwable is answered with a 500, which no longer holds when a page is supplied, so it has to change too.

Tests should pin down five things: two-argument construction gives the old 500 text; a supplied page receives the request and the throwable and its response is used; a null result gives the old text; a throwing page gives the old text for the original throwable, with both failures reported; and a WrappedException from the page reaches the caller. One more test should check that a recognised LocalizedException never reaches the page, since only unrecognised failures are meant to.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapped request handler and turns its outcome into a response. A null result becomes a
  * 404 page. ApiException2 and StringTableException supply their own responses, LocalizedException
- * becomes a 400 or 500 text body, and any other throwable is reported, logged and answered with a
- * 500. Before a thrown error is sorted, the inner catch may replace it with the throwable its
+ * becomes a 400 or 500 text body, and any other throwable is reported, logged and answered by the
+ * optional failure page, or with a 500 text body if there is no page or it gives no response.
+ * Before a thrown error is sorted, the inner catch may replace it with the throwable its
  * ErrorInfo stands for, and it records an out-of-memory error so the LocalizedException branch can
  * choose 500. The final response goes through a not-modified check against the request extras and
  * then compressIfWorthwhile.
@@ -12,6 +13,8 @@
 import com.quarelia.DebugFlags3;
 import com.quarelia.Settings3;
 
+import java.util.function.BiFunction;
+
 /**
  * Wraps a request handler, turning a missing response or a thrown exception
  * into an error response.
@@ -22,11 +25,23 @@
 	 * When true, notFoundResponse may pick a path-specific 404 body instead of the generic one.
 	 */
 	private final boolean debugMode;
+	// Builds the response for an unrecognised throwable, or null to always use the 500 text.
+	private final BiFunction<HttpRequest2, Throwable, HttpResponse2> failurePage;
 	ThrowingFunction<HttpRequest2, HttpResponse2, StringTableException> handler;
 	
 	public ErrorPageHandler(ThrowingFunction<HttpRequest2, HttpResponse2, StringTableException> handler, boolean debugMode) {
+		this(handler, debugMode, null);
+	}
+
+	/**
+	 * The failure page answers throwables that are not otherwise recognised. It may return null to
+	 * leave a throwable to the plain 500 text.
+	 */
+	public ErrorPageHandler(ThrowingFunction<HttpRequest2, HttpResponse2, StringTableException> handler, boolean debugMode,
+			BiFunction<HttpRequest2, Throwable, HttpResponse2> failurePage) {
 		this.handler = handler;
 		this.debugMode = debugMode;
+		this.failurePage = failurePage;
 	}
 
 	@Override
@@ -112,10 +127,7 @@
 			ErrorReporter3.reportWithCaller(ex);
 			ErrorReporter.toLog(ex, constants[21]);
 
-			// Any other failure always gives a 500 whose body ends with the throwable's toString.
-			HttpStatus2 statusCode = HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR;
-			String body = constants[22] + ex;
-			httpResponse = HttpResponse2.textWithFlag(statusCode, body, false);
+			httpResponse = failureResponse(httpRequest, ex);
 		}
 		
 		// A response that is already 304 is left as is. For any other response, if the request
@@ -131,6 +143,29 @@
 		}
 		
 		return httpResponse.compressIfWorthwhile();
+	}
+	
+	// Builds the response for a throwable that load does not recognise
+	private HttpResponse2 failureResponse(HttpRequest2 httpRequest, Throwable ex)
+	{
+		if (failurePage != null) {
+			try {
+				HttpResponse2 httpResponse = failurePage.apply(httpRequest, ex);
+				if (httpResponse != null)
+					return httpResponse;
+			} catch (WrappedException pageEx) {
+				// Goes to the caller uncaught, as in load.
+				throw pageEx;
+			} catch (Throwable pageEx) {
+				// A failing page must not cost the client its answer to the first failure.
+				ErrorReporter3.reportWithCaller(pageEx);
+				ErrorReporter.toLog(pageEx, constants[21]);
+			}
+		}
+
+		// Without a page response, the answer is a 500 whose body ends with the throwable's toString.
+		String body = constants[22] + ex;
+		return HttpResponse2.textWithFlag(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, body, false);
 	}
 	
 	// Builds the 404 response used when the handler returns no response
